When a georeference control point cannot be converted into the CRS of the view, the overlay handles it badly. If the conversion fails outright, the exception ends the drawing, so the remaining source points and all target points go missing too. If it yields a meaningless position, the 2D view still draws a handler in a wrong place. One bad point should not cost the user the others. Every point that can be placed should appear with its usual label, and the view itself should say which points are missing and why. Points merely outside a 3D view should stay unmentioned.

The overlay draws two lists, source points labelled S and target points labelled T, through the same static method drawPoints. Both branches of that method, 3D and 2D, start each round of their loop with the same expression: wrap the coordinate in a CRSCoordinate with the source CRS, transform it to the target CRS and take the coordinate out. Nothing stands around that expression, so whatever goes wrong there goes wrong for the whole drawing pass.

There are two ways it can go wrong. The first is an exception. The call compiles without a catch or a throws clause, so anything it throws is unchecked, and a CRS conversion has obvious reasons to refuse: an unknown CRS name, a point outside the domain of a projection, a missing result somewhere in the chain. The second is a result that arrives but holds NaN or an infinity, which numeric projection code probably produces for some inputs.

Take three source points where the second makes the transform throw an IllegalArgumentException with the message "latitude out of range". Today S1 is drawn, then the exception leaves drawPoints in the second round. S3 is never reached, and since the target list is drawn by a second call after the source list, no T label appears at all. The user sees one red handler and has no hint that the second point is to blame. What the code that calls the overlay then does with the exception still has to be checked, but it probably spoils more than this overlay.

Now take a 2D view and a point whose transformed x and y are both NaN. The pixel position is cast to int, and in Java casting NaN to int gives 0. The handler is therefore drawn around pixel 0, 0, which for a 16 by 16 image means starting at -8, -8, so a quarter of it peeks out in the corner. That is worse than nothing, because it looks like a real control point at a place where there is none.

Both cases need the same answer: leave the point out, go on with the rest, and say so. I put the transform into one helper, transformPoint, which returns the coordinate when x and y are finite and null otherwise. Both loops continue when they get null. The label is worked out from the loop index before the transform, so skipping S2 does not renumber S3; the numbers have to keep matching the lists, or the message would mislead.

The catch is for RuntimeException. That covers every exception the expression can raise, since no checked one is declared, and it includes the NullPointerException that follows if the transform or its coordinate is null. Errors such as running out of memory still pass through, which is right. I keep the try block to the transform and the check of its result, so a fault in the drawing itself is not swallowed under a wrong explanation.

Catching without telling anyone would only trade a loud failure for a silent one, so the reason has to reach the user. The class has no other channel than the Graphics2D it is handed, and the person looking at the view is the one who can correct the point or the CRS, so I draw the message into the view. The alternative of wrapping the exception in a better worded one and throwing it on would name the point, but it would still cost the user all the others.

A second alternative is a try block around each of the two drawPoints calls. It would rescue the target list when a source point fails, yet S3 would still be lost behind S2, and the NaN case would not be touched at all. The failure belongs to a single point, so that is the level at which it should be handled.

The failures are collected in a TreeMap from reason to labels rather than in a plain list. A wrong CRS name probably fails every point in the same way, and one line per point would then fill the view with the same sentence. Grouped by reason, ten points with an identical failure share a single line. The map is created anew in each call of renderViewportOverlay, so the message goes away on the first repaint after the cause is fixed, and the 2D and 3D views each report on their own target CRS.

For the first example the new code draws S1, S3 and all target points, then a heading at x 10, y 20 that names both CRSs, and below it at y 38 the line "S2: java.lang.IllegalArgumentException: latitude out of range". I use the toString form of the exception because getMessage may be null and a bare message often makes little sense without its type. For the NaN example nothing is drawn at the corner pixel, and the line reads "S2: no finite position" if it is the second source point. When nothing fails, drawFailures returns at once and no text is added.

The heading and reasons need the same care with the graphics state as the labels: save hints, composite, colour and font, set our own, draw, put the old ones back. That sequence already stands twice, word for word apart from indentation, and a third copy for the message would be hard to defend. So it becomes drawText with the colour as a parameter. Labels stay black, bold, size 14, at the same offset of 3 pixels right and 3 up; the message is red so that it is not taken for a label.

One thing must not be reported. In the 3D branch the view projection returns a flag for whether a point projects, and a false there is an ordinary result of where the camera looks. Such a point has a perfectly good position in the view's CRS. It stays out of the failures, otherwise every turn of the camera would bring up warnings. The finite check covers only x and y, the two values that the 2D branch goes on to use; I leave the height to the 3D projection.

For callers little moves. ControlCenter creates the overlay and removes it with removeThisOverlay, and neither the constructor nor that method is involved. The one difference outside the class is that renderViewportOverlay no longer lets an exception from the point transform escape. The stack trace is lost with that, which I accept, because the type and message are shown, and writing a trace on every repaint would be a nuisance. The comment at the head of the file should mention the new behaviour as well.

A test can render into a BufferedImage with a view whose transform fails for one point. It should pin down that the points after the bad one and the whole target list are still drawn, that their numbers do not shift, and that the corner around pixel 0, 0 stays free of a handler when a point comes back as NaN. It should also check that two points failing for the same reason share one line, that a 3D point which merely does not project yields no message, and that the graphics object has its former colour, font and composite afterwards.

@@ -4,7 +4,8 @@
  * overlay with both views, and removeThisOverlay unregisters it from both. On each render the
  * source list is drawn with the red handler and labels S1, S2 and so on, and the target list with
  * the green handler and labels T1, T2 and so on. Every point is first transformed from the
- * georeference CRS into the view's CRS.
+ * georeference CRS into the view's CRS. A point that gets no usable position there is left out,
+ * and the view lists its label and the reason in the top left corner.
  */
 package com.torvibex.app.ext.consolidation.control;
 
@@ -69,10 +70,11 @@
 	}
 	
 	/**
-	 * Draw points.
+	 * Draw points. Points that cannot be transformed are skipped and added to the failures, which
+	 * map each reason to the labels of its points.
 	 */
 	private static void drawPoints(Graphics2D graphics, ViewDefinition view, ArrayList<Coordinate> points, String sourceCrs,
-		String targetCrs, Image handler, String name) {
+		String targetCrs, Image handler, String name, TreeMap<String, String> failures) {
 		// The negative half-size offsets centre the image on the projected point: a 16 by 16
 		// handler is drawn starting 8 pixels left of and above it.
 		int imgWidth = handler.getWidth(null);
@@ -90,7 +92,11 @@
 				Coordinate coordinate = points.get(i);
 				// The CRS transform is repeated for every point on every repaint, because the
 				// target CRS comes from the view being drawn.
-				Coordinate cc = new CRSCoordinate(sourceCrs, coordinate).transformTo(targetCrs).getCoordinate();
+				String label = name + (i + 1);
+				Coordinate cc = transformPoint(coordinate, sourceCrs, targetCrs, label, failures);
+				if (cc == null) {
+					continue;
+				}
 				
 				OPoint3D p3d = OPoint3D.create();
 				boolean projected = viewProjection.worldCoordinateToPixel(cc, p3d);
@@ -99,29 +105,18 @@
 					int cy = (int) p3d.getY();
 					/* draw image */
 					graphics.drawImage(handler, cx + dx, cy + dy, imgWidth, imgHeight, null);
-					/* draw string */
-					RenderingHints hints = graphics.getRenderingHints();
-					Composite composite = graphics.getComposite();
-					Color color = graphics.getColor();
-					Font font = graphics.getFont();
-
-					graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-					graphics.setColor(Color.BLACK);
-					graphics.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
-					graphics.drawString(name + (i + 1), cx + 3, cy - 3);
-
-					graphics.setRenderingHints(hints);
-					graphics.setComposite(composite);
-					graphics.setColor(color);
-					graphics.setFont(font);
+					drawText(graphics, label, cx + 3, cy - 3, Color.BLACK);
 				}
 			}
 		} else {
 			AffineTransform worldToPixel = view.getWorkSet().getSystemToRenderTransform();
 			for (int i = 0; i < points.size(); i++) {
 				Coordinate coordinate = points.get(i);
-				Coordinate cc = new CRSCoordinate(sourceCrs, coordinate).transformTo(targetCrs).getCoordinate();
+				String label = name + (i + 1);
+				Coordinate cc = transformPoint(coordinate, sourceCrs, targetCrs, label, failures);
+				if (cc == null) {
+					continue;
+				}
 				
 				Point2D.Double worldCoord = new Point2D.Double(cc.getX(), cc.getY());
 				Point2D.Double imgCoord = new Point2D.Double();
@@ -130,24 +125,69 @@
 				int cy = (int) imgCoord.getY();
 				/* draw image */
 				graphics.drawImage(handler, cx + dx, cy + dy, imgWidth, imgHeight, null);
-				/* draw string */
-				RenderingHints hints = graphics.getRenderingHints();
-				Composite composite = graphics.getComposite();
-				Color color = graphics.getColor();
-				Font font = graphics.getFont();
-
-				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-				graphics.setColor(Color.BLACK);
-				graphics.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
-				graphics.drawString(name + (i + 1), cx + 3, cy - 3);
-
-				graphics.setRenderingHints(hints);
-				graphics.setComposite(composite);
-				graphics.setColor(color);
-				graphics.setFont(font);
+				drawText(graphics, label, cx + 3, cy - 3, Color.BLACK);
 			}
 		}
+	}
+
+	/**
+	 * Transform a point into the CRS of the view. Returns null when that gives no usable position,
+	 * after adding the label to the failures under the reason.
+	 */
+	private static Coordinate transformPoint(Coordinate coordinate, String sourceCrs, String targetCrs,
+		String label, TreeMap<String, String> failures) {
+		String reason = "no finite position";
+		try {
+			Coordinate cc = new CRSCoordinate(sourceCrs, coordinate).transformTo(targetCrs).getCoordinate();
+			// The cast to a pixel turns NaN into 0, which would put the handler in a wrong place.
+			if (Double.isFinite(cc.getX()) && Double.isFinite(cc.getY())) {
+				return cc;
+			}
+		} catch (RuntimeException e) {
+			// One bad point must not keep the others from being drawn.
+			reason = e.toString();
+		}
+		String labels = failures.get(reason);
+		failures.put(reason, labels == null ? label : labels + ", " + label);
+		return null;
+	}
+
+	/**
+	 * List the points that could not be transformed, one line for each reason.
+	 */
+	private static void drawFailures(Graphics2D graphics, String sourceCrs, String targetCrs,
+		TreeMap<String, String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		int y = 20;
+		drawText(graphics, "Cannot transform georeference points from " + sourceCrs + " to " + targetCrs + ":",
+			10, y, Color.RED);
+		for (String reason : failures.keySet()) {
+			y += 18;
+			drawText(graphics, failures.get(reason) + ": " + reason, 10, y, Color.RED);
+		}
+	}
+
+	/**
+	 * Draw a text and put the graphics settings back afterwards.
+	 */
+	private static void drawText(Graphics2D graphics, String text, int x, int y, Color textColor) {
+		RenderingHints hints = graphics.getRenderingHints();
+		Composite composite = graphics.getComposite();
+		Color color = graphics.getColor();
+		Font font = graphics.getFont();
+
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		graphics.setColor(textColor);
+		graphics.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
+		graphics.drawString(text, x, y);
+
+		graphics.setRenderingHints(hints);
+		graphics.setComposite(composite);
+		graphics.setColor(color);
+		graphics.setFont(font);
 	}
 
 	@Override
@@ -161,9 +201,12 @@
 		}
 
 		/* draw handler */
+		TreeMap<String, String> failures = new TreeMap<String, String>();
 		drawPoints(graphics2D, view, georeference.getSourceList(), georeference.getCRS(), view.getCRS(),
-			redHandlerImage, "S");
+			redHandlerImage, "S", failures);
 		drawPoints(graphics2D, view, georeference.getTargetList(), georeference.getCRS(), view.getCRS(),
-			greenHandlerImage, "T");
+			greenHandlerImage, "T", failures);
+		/* draw failures */
+		drawFailures(graphics2D, georeference.getCRS(), view.getCRS(), failures);
 	}
 }
